Simulated BPM readings always arrive once per second while beam simulation is on. The rate is fixed in code, so nobody can slow the readings down for a heavy lattice or speed them up to mimic a faster monitor without rebuilding. The Simulation Method window should also let the user set the readings interval in milliseconds, within sensible bounds. A new value should take effect at once, even while simulation is running. Code should be able to read and set the same interval. Invalid input should be reported and leave the current setup alone. The one-second default stays.

Today the periodic part of beam simulation is a javax.swing.Timer built in initialize with a literal delay of 1000. The field comment on readingsTimer says so too: it calls simulateBPMs every 1000 ms while status is 2. The customizer frame offers only two settings, the default closed orbit calculation or a pair of response matrix files. Nothing in the menu or its public methods touches the timer's delay. The one-second rate is therefore baked in, even though the comment above the timer says the readings are meant to come at the monitor's rate.

The fix is to make the interval a real setting. It lives in a field that starts at the current 1000 ms. The timer is built from that field, and a public getter and setter pair let code read and change it. The customizer gets a labelled field for choosing it, which OK applies together with the chosen simulator. DBApplication and the tests that build the menu with the no-argument constructor and call setSimulateBeam(true) never set an interval. They keep getting one reading per second, because the default constant is 1000 and the timer is now built from the field with that value.

For the input widget I use a JSpinner backed by a SpinnerNumberModel instead of another JTextField like the response matrix paths. The spinner's model carries the minimum, maximum and step, so the bounds live in one place and the editor rejects nonsense for me. A text field would force hand parsing with Integer.parseInt and separate range checks. I pick a minimum of 100 ms, a maximum of 60000 ms and a step of 100. Each tick in status 2 calls simulateBPMs on the event dispatch thread, and a very short delay, or zero, would flood it. Anything beyond a minute is not a useful readings rate.

The setter checks the same bounds and throws IllegalArgumentException outside them. Code that calls it directly thus meets the limits the dialog enforces. It stores the value and, if the timer exists, sets both the delay and the initial delay. Setting only the delay on a running Swing timer would leave the next tick on the old schedule. So when the timer is running, the setter restarts it, and a change from 1000 to 5000 ms does not first wait out an old second-long gap. Setting the initial delay also matters for setSimulateBeam. That method calls readingsTimer.start() when turning simulation on, and start waits the initial delay before the first tick.

The null check on the timer in the setter is not a general guard. It is needed because the two label constructors skip initialize, so readingsTimer stays null there. Storing the value in a field keeps getReadingsInterval and setReadingsInterval usable on such a menu. The stored value is simply used if a timer is built later. Initialize runs after field initializers, so building the timer from readingsInterval picks up 1000 on the normal path.

In oKButton_ActionPerformed the interval is read first, before the radio buttons are looked at. A JSpinner keeps typed text in its formatted editor until it is committed, so reading getValue alone would ignore what the user just typed without pressing Enter. I call commitEdit on the spinner. It throws ParseException for text that is not a number, and for a number outside the model's range, since the number editor's formatter takes its limits from the model. ParseException is already imported for the response matrix loading. I report the failure with the same showConfirmDialog call, DEFAULT_OPTION and "Error Parsing" title that the matrix parse errors use, then return without disposing. That matches how the method already keeps the window open so input can be corrected.

The interval is applied only on the success path, just before dispose. This keeps the existing rule that the current setup changes only when everything loads: if the horizontal or vertical matrix fails, neither the simulator nor the interval changes. I update the comment by the dispose call to say that the interval is applied there too.

The customizer remembers unapplied radio and file choices across Cancel, as the comment on ivjSimulationCustomizer says. For the interval that would be misleading: a value typed and then cancelled would reappear as if it were in force, while the timer still runs at the old rate. So before show, connEtoM1 sets the spinner back to getReadingsInterval. This also covers an interval set from code while the window was closed. I extend that field comment so it stays true about what reopening shows.

Layout in the content pane is null, so room has to be made by hand. The file panel sits at y 47 with height 123 and ends at 170. The OK and Cancel buttons sit at y 190 and the frame is 260 high. I put the label at x 15 and the spinner at x 200, both at y 180 and 21 high, so they end at 201. I move both buttons to y 215, keeping their x positions and sizes. The frame grows from 260 to 285, the same 25 pixels the buttons moved, so the margin below them stays as it was. The new getters follow the file's lazy pattern with setName, setBounds and the Throwable catch that goes to handleException. The two widgets are added to the content pane after the Cancel button.

Take an example with simulation on and status 2. Today the timer calls simulateBPMs at 1000, 2000, 3000 ms and so on, whatever the user does. With the new lines, typing 500 in the window with Default selected installs a DefaultBeamSimulator and sets delay and initial delay to 500. The running timer restarts, so readings follow every 500 ms after pressing OK.

A second example: typing 50 makes commitEdit throw ParseException, because 50 is below the minimum of 100. An error dialog appears, the window stays open, and neither the simulator nor the timer changes. Typing 2000 with Response Matrix selected and a bad horizontal file path shows the existing loading error. The interval stays at its old value, since the method returns before reaching the apply step.

The setter works without the dialog as well. setReadingsInterval(2000) on a menu that has not started simulation stores 2000 and sets the timer's delays. A later setSimulateBeam(true) simulates once at once, if status is 2, as it does now, and then ticks every 2000 ms. setReadingsInterval(0) throws IllegalArgumentException and leaves the interval unchanged.

Nothing else moves. The listeners on RF, field and status changes and on applied action reports still simulate immediately and do not depend on the interval. setSimulateBeam keeps its duplicate-registration guard and check-box syncing. The default stays 1000 ms, so isSimulateBeam and setSimulateBeam(true), as the orbit analysis test uses them, behave as before.

A test should pin down several things. A fresh menu reports 1000. Setting 250 while simulation is on leaves the timer running with a delay of 250. Values of 99 and 60001 are rejected while 100 and 60000 are accepted. A menu made with the label constructor accepts setReadingsInterval and returns the value from getReadingsInterval without failing.

@@ -57,8 +57,26 @@
 	private com.selbedor.databush.DataBushListener dbListener;
 	private com.selbedor.databush.ActionReportListener arListener;
 	/**
+	 * Readings interval used until another one is chosen, in milliseconds.
+	 */
+	public static final int DEFAULT_READINGS_INTERVAL = 1000;
+	/**
+	 * Shortest readings interval accepted, in milliseconds; shorter ones would flood the event
+	 * dispatch thread with simulateBPMs calls.
+	 */
+	public static final int MIN_READINGS_INTERVAL = 100;
+	/**
+	 * Longest readings interval accepted, in milliseconds.
+	 */
+	public static final int MAX_READINGS_INTERVAL = 60000;
+	/**
+	 * Period of readingsTimer in milliseconds, kept here so it can be read and set even on a menu
+	 * whose timer was never built.
+	 */
+	private int readingsInterval = DEFAULT_READINGS_INTERVAL;
+	/**
 	 * Runs only between turning simulation on and off in setSimulateBeam, calling simulateBPMs
-	 * every 1000 ms while status is 2.
+	 * every readingsInterval ms (1000 by default) while status is 2.
 	 */
 	private javax.swing.Timer readingsTimer;
 	private javax.swing.JButton ivjCancelButton = null;
@@ -73,11 +91,13 @@
 	private javax.swing.JRadioButton ivjRMRadioButton = null;
 	/**
 	 * Reused after dispose because the field is never cleared, so reopening it shows the previous
-	 * radio and file choices.
+	 * radio and file choices; the readings interval is reset to the applied one on each opening.
 	 */
 	private javax.swing.JFrame ivjSimulationCustomizer = null;
 	private javax.swing.JButton ivjVerticalFileButton = null;
 	private javax.swing.JTextField ivjVerticalRMFile = null;
+	private javax.swing.JLabel ivjReadingsIntervalLabel = null;
+	private javax.swing.JSpinner ivjReadingsIntervalSpinner = null;
 
 	private javax.swing.JFileChooser ivjAFileChooser = null;
 	/**
@@ -219,6 +239,9 @@
  */
 private void connEtoM1(java.awt.event.ActionEvent arg1) {
 	try {
+		// A value typed and then cancelled must not look applied, so the spinner shows the interval
+		// in force.
+		this.getReadingsIntervalSpinner().setValue(Integer.valueOf(getReadingsInterval()));
 		// show makes a disposed frame displayable again, so the same customizer serves every
 		// opening.
 		this.getSimulationCustomizer().show();
@@ -270,7 +293,7 @@
 			ivjCancelButton = new javax.swing.JButton();
 			ivjCancelButton.setName("CancelButton");
 			ivjCancelButton.setText("Cancel");
-			ivjCancelButton.setBounds(311, 190, 85, 25);
+			ivjCancelButton.setBounds(311, 215, 85, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -360,6 +383,8 @@
 			getJFrameContentPane().add(getJPanel1(), getJPanel1().getName());
 			getJFrameContentPane().add(getOKButton(), getOKButton().getName());
 			getJFrameContentPane().add(getCancelButton(), getCancelButton().getName());
+			getJFrameContentPane().add(getReadingsIntervalLabel(), getReadingsIntervalLabel().getName());
+			getJFrameContentPane().add(getReadingsIntervalSpinner(), getReadingsIntervalSpinner().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -453,7 +478,7 @@
 			ivjOKButton = new javax.swing.JButton();
 			ivjOKButton.setName("OKButton");
 			ivjOKButton.setText("OK");
-			ivjOKButton.setBounds(113, 190, 85, 25);
+			ivjOKButton.setBounds(113, 215, 85, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -476,6 +501,48 @@
 		}
 	}
 	return ivjRMRadioButton;
+}
+/**
+ * Return the ReadingsIntervalLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getReadingsIntervalLabel() {
+	if (ivjReadingsIntervalLabel == null) {
+		try {
+			ivjReadingsIntervalLabel = new javax.swing.JLabel();
+			ivjReadingsIntervalLabel.setName("ReadingsIntervalLabel");
+			ivjReadingsIntervalLabel.setText("BPM readings interval [ms]");
+			ivjReadingsIntervalLabel.setBounds(15, 180, 180, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjReadingsIntervalLabel;
+}
+/**
+ * Return the ReadingsIntervalSpinner property value.
+ * @return javax.swing.JSpinner
+ */
+private javax.swing.JSpinner getReadingsIntervalSpinner() {
+	if (ivjReadingsIntervalSpinner == null) {
+		try {
+			// The model holds the accepted range, so the editor refuses values outside it.
+			ivjReadingsIntervalSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(
+					readingsInterval, MIN_READINGS_INTERVAL, MAX_READINGS_INTERVAL, 100));
+			ivjReadingsIntervalSpinner.setName("ReadingsIntervalSpinner");
+			ivjReadingsIntervalSpinner.setBounds(200, 180, 90, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjReadingsIntervalSpinner;
+}
+/**
+ * Returns the interval between simulated BPM readings.
+ * @return int interval in milliseconds
+ */
+public int getReadingsInterval() {
+	return readingsInterval;
 }
 /**
  * Return the SimulateBeamCheckBox property value.
@@ -505,7 +572,7 @@
 			// Closing with the window button disposes rather than exits, the same as Cancel.
 			ivjSimulationCustomizer.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 			ivjSimulationCustomizer.setResizable(false);
-			ivjSimulationCustomizer.setBounds(40, 165, 516, 260);
+			ivjSimulationCustomizer.setBounds(40, 165, 516, 285);
 			ivjSimulationCustomizer.setTitle("Simulation Method");
 			// The content pane getter builds the whole widget tree on demand, including the radio
 			// buttons and the file panel.
@@ -648,8 +715,9 @@
 					getDataBush().simulateBPMs();
 			}
 		};
-		// a simulated beam gives BPM readings at the monitor's rate, as a machine's BPMs do
-		readingsTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+		// a simulated beam gives BPM readings at the monitor's rate, as a machine's BPMs do; the
+		// rate starts at readingsInterval and follows setReadingsInterval afterwards
+		readingsTimer = new javax.swing.Timer(readingsInterval, new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// Checks both the flag and status 2 on every tick, so readings are produced only
 				// in that status even while the timer runs.
@@ -715,6 +783,18 @@
  * Applies the chosen beam simulator and closes the customizer.
  */
 public void oKButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	// The interval is checked first, so an invalid entry changes neither the simulator nor the
+	// timer; commitEdit takes text typed without pressing Enter.
+	try {
+		getReadingsIntervalSpinner().commitEdit();
+	} catch (ParseException e) {
+		JOptionPane.showConfirmDialog(getSimulationCustomizer(), "Readings interval must be a whole number of milliseconds between "
+				+ MIN_READINGS_INTERVAL + " and " + MAX_READINGS_INTERVAL + "!\n\n" + e.toString(),
+				"Error Parsing", JOptionPane.DEFAULT_OPTION);
+		return;
+	}
+	int interval = ((Number)getReadingsIntervalSpinner().getValue()).intValue();
+	
 	// The radio button state decides the simulator; the file fields are read only in the response
 	// matrix case.
 	if (getDefaultRadioButton().isSelected()) {
@@ -754,7 +834,8 @@
 		dataBush.setBeamSimulator(new ResponseMatrixBeamSimulator(rmh,rmv));
 	}
 		
-	// Reached only on success, so errors never close the frame.
+	// Reached only on success, so errors never close the frame and never change the interval.
+	setReadingsInterval(interval);
 	getSimulationCustomizer().dispose();
 }
 /**
@@ -768,6 +849,26 @@
 	getHorizontallFileButton().setEnabled(getRMRadioButton().isSelected());
 	getVerticalRMFile().setEnabled(getRMRadioButton().isSelected());
 	getVerticalFileButton().setEnabled(getRMRadioButton().isSelected());
+}
+/**
+ * Sets the interval between simulated BPM readings; a running timer restarts at the new rate.
+ * @param newReadingsInterval int interval in milliseconds, from MIN_READINGS_INTERVAL to MAX_READINGS_INTERVAL
+ */
+public void setReadingsInterval(int newReadingsInterval) {
+	if (newReadingsInterval < MIN_READINGS_INTERVAL || newReadingsInterval > MAX_READINGS_INTERVAL)
+		throw new IllegalArgumentException("Readings interval must be between " + MIN_READINGS_INTERVAL
+				+ " and " + MAX_READINGS_INTERVAL + " ms, not " + newReadingsInterval + ".");
+	
+	readingsInterval = newReadingsInterval;
+	// The timer is null on a menu built without initialize; the stored value is still kept.
+	if (readingsTimer != null) {
+		// Both delays change so that the first tick after start or restart also follows the new
+		// rate.
+		readingsTimer.setDelay(readingsInterval);
+		readingsTimer.setInitialDelay(readingsInterval);
+		if (readingsTimer.isRunning())
+			readingsTimer.restart();
+	}
 }
 /**
  * Turns beam simulation on or off.
